When a lifecycle delegate cannot be created or placed into its annotated field, the developer learns almost nothing. The creation failure is logged with a fixed text that names neither the delegate nor the activity, a failed field injection only prints a bare stack trace, and a field whose delegate does not exist stays unset without a word. These reports should say which delegate, which activity or field, and the likely reason, so that a wrong annotation can be found straight from the log. A failing delegate or field must still be skipped, as it is today.

A mistake in a delegate annotation does not stop anything today; the delegate is left out or the field stays as it was. That tolerance is deliberate, but it makes the log the only place where the mistake can show itself. The log is weak in three spots: creation, a failed field write, and a field for which there is no delegate at all.

Creation is the first. Both branches call cls.newInstance() and cast the result to WbxActivityLifecycleDelegate, and whatever goes wrong ends in one catch that logs "Cannot instance delegate class". Suppose com.example.PayActivity lists com.example.TitleDelegate, whose only constructor takes an Activity. newInstance() raises InstantiationException, and the text is the same as for any other delegate on any other activity. With my change the text reads "Cannot instance delegate class com.example.TitleDelegate for com.example.PayActivity: it is abstract or has no no-argument constructor". The exception still goes along as the second argument, so no detail is lost.

I want the reason spelled out because the exception types are terse and several distinct mistakes share the one catch. A class lacking the lifecycle interface, an abstract class, a hidden constructor and a constructor that throws each call for a different fix. The interface test comes first: a class without it is unusable however its constructor behaves, so that is the more useful thing to report even when the exception is an InstantiationException. The last case names the type of the exception, which covers anything the constructor throws itself. The wording is a likely reason and not a proof, since a constructor could in principle raise an IllegalAccessException of its own.

The second spot is the field write. When field.set fails, the handler calls exp.printStackTrace(), which bypasses the PLogUtil call used for creation failures. The usual cause is probably a field declared with a type the delegate cannot be assigned to. Take a field title of type java.lang.String on com.example.PayActivity that asks for TitleDelegate. The present line prints an IllegalArgumentException trace; the new one logs "Cannot inject delegate com.example.TitleDelegate into field com.example.PayActivity.title of type java.lang.String", with the exception attached. Putting the declared type in the text matters because that is normally what has to be corrected.

The third spot is the quietest. The comment on injectDelegate already says that a field whose annotation class has no instance in mDelegates is left unchanged, yet nothing reports it, and the developer probably meets it later as a null pointer far from the cause. I add an else branch that names the field and the delegate. It uses DebugLogUtils.i and not an error, because an activity may well choose not to mix in a delegate that an inherited field mentions. When creation failed earlier, this message is the second half of the same story and points at the field that suffers.

The alternative is to throw, so that a bad annotation fails at once. I reject it because the present handlers skip the one delegate or field and go on, and activities that call attach(this) would start crashing over a delegate they currently run without. Checking each class before creating it is another option, but it would duplicate what newInstance() and the cast already enforce. Explaining the failure after the event leaves the successful path untouched.

Control flow therefore stays as it is around these handlers: the catch blocks still swallow the exception, the finally block still resets accessibility, and no new exception type appears. What a caller can notice is the text of the creation message, the injection failure arriving through PLogUtil instead of as a printed trace, and the new informational line. Two comments describe the old reporting, so I bring them into line.

A test should attach an activity that lists one good delegate beside one without a no-argument constructor, and check that the good one is still injected and the log names the bad one and the activity. Further cases should cover a class without the lifecycle interface, a constructor that throws, a field of the wrong type, and a field whose delegate is never listed. In the last two the field must keep its earlier value.

@@ -203,7 +203,8 @@
     /**
      * getDeclaredFields covers only the fields declared on targetClass itself, which is why
      * callers walk superclasses separately. A field whose annotation class has no instance in
-     * mDelegates is left unchanged. Reflection errors are printed and that field is skipped.
+     * mDelegates is left unchanged, and a debug message names it. Reflection errors are logged
+     * with the delegate, the field and the field's type, and that field is skipped.
      */
     private void injectDelegate(Object target, Class<?> targetClass) {
         for (Field field : targetClass.getDeclaredFields()) {
@@ -215,10 +216,19 @@
                         field.setAccessible(true);
                         field.set(target, delegate);
                     } catch (Exception exp) {
-                        exp.printStackTrace();
+                        PLogUtil.e("Cannot inject delegate " + injectDelegate.value().getName()
+                                + " into field " + targetClass.getName() + "." + field.getName()
+                                + " of type " + field.getType().getName(), exp);
                     } finally {
                         field.setAccessible(false);
                     }
+                } else {
+                    // Either the class is not mixed in for this activity, or creating it failed
+                    // and that failure has already been logged.
+                    DebugLogUtils.i("WBX-DELEGATE-HELPER", "No delegate "
+                            + injectDelegate.value().getName() + " for field "
+                            + targetClass.getName() + "." + field.getName()
+                            + ", the field is left unchanged", null);
                 }
             }
         }
@@ -287,7 +297,8 @@
                     }
                     // newInstance needs an accessible no-argument constructor. A failure at this
                     // point, or a class that does not implement the lifecycle interface, is logged
-                    // and that class is left out.
+                    // with the class, the activity class and the likely reason, and that class is
+                    // left out.
                     map.put(cls, (WbxActivityLifecycleDelegate) cls.newInstance());
                 } else {
                     if (mDelegates.containsKey(cls)) {
@@ -296,7 +307,8 @@
                     mDelegates.put(cls, (WbxActivityLifecycleDelegate) cls.newInstance());
                 }
             } catch (Exception exp) {
-                PLogUtil.e("Cannot instance delegate class", exp);
+                PLogUtil.e("Cannot instance delegate class " + cls.getName() + " for "
+                        + activityClass.getName() + ": " + describeInstanceFailure(cls, exp), exp);
             }
         }
 
@@ -306,6 +318,23 @@
 
             injectInstance(activityClass.getSuperclass());
         }
+    }
+
+    /**
+     * Puts the likely reason for a failed instantiation into words. The interface is checked
+     * first, because a class without it can never be used, whichever exception was raised.
+     */
+    private static String describeInstanceFailure(Class<?> cls, Exception exp) {
+        if (!WbxActivityLifecycleDelegate.class.isAssignableFrom(cls)) {
+            return "it does not implement " + WbxActivityLifecycleDelegate.class.getName();
+        }
+        if (exp instanceof InstantiationException) {
+            return "it is abstract or has no no-argument constructor";
+        }
+        if (exp instanceof IllegalAccessException) {
+            return "the class or its no-argument constructor is not accessible";
+        }
+        return "its constructor failed with " + exp.getClass().getName();
     }
 
     /**
